When a call test goes wrong while something is being set up or closed down, its leftovers outlive it. If ending the call service fails, the screens and the link stay open. If the other user's link or relay connection fails partway through joining, or the relay refuses it, the connection and its thread keep running with nobody able to close them. Later tests in the same process then start on top of that state and can fail for reasons of their own. A failed test should release everything it opened, while still reporting its original failure first.

The helpers here have two kinds of lifetime to look after. The app side is static: the call service, the link service and the list of opened screens live in fields of the class and are wound down by closeApp. The other side is the Peer and Voice objects, which own a network channel and an event loop group and let go of both in close. Both sides work when every step succeeds, and both lose track of what they hold when a step fails.

In closeApp the steps run one after another with nothing between them. It calls endVoice first, and endVoice ends in an assertTrue that the voice client has disconnected. If that assertion fails, closeApp stops there: no screen is paused, stopped or destroyed, the link service is not destroyed, and the link queue is not cleared. The same happens further down, since an exception from one screen's teardown skips the remaining screens and the link.

Take an example with two open screens, a link, and a voice connection that does not go down in time. Under the present lines the assertion in endVoice is the only thing the call achieves after destroying the call service; both screens are still in the list and link is still set. Under the new lines the same assertion is thrown at the end, but by then both screens have had their teardown, the link service has been destroyed and the queue cleared.

There is a smaller trap in when the fields are reset. endVoice destroys the service and only afterwards sets voice to null, so a failing destroy leaves the field pointing at a half-ended service. The next closeApp then tries to destroy it again and may blame a test that did nothing wrong. The link field has the same order. I take the controller into a local and clear the field before destroying, so a broken service is dealt with once, in the test that broke it.

For closeApp I collect the work as a list of steps and run all of them, keeping the first failure and attaching later ones to it as suppressed exceptions. Nested try/finally blocks would also keep going, but the number of screens varies, so the nesting would need a loop of its own, and an exception from a finally block replaces the one before it. The first failure is normally the cause and the rest its consequences, so that is the one worth having on top.

The collecting loop has to catch Throwable, not just Exception, because the assertion in endVoice raises an AssertionError, which is an Error. When rethrowing, an Error goes out as an Error and anything else as an Exception, so closeApp keeps its declared throws clause and the tests that call it see the same type as before for the first failure.

The order of teardown stays: call service, screens from newest to oldest, wait for the link queue to drain, destroy the link, wait for it to disconnect, clear the queue. The screen list can be emptied as soon as the steps are gathered, because each step holds its own controller. The isDestroyed check still happens when the step runs, so a screen that is already gone by then is left alone.

I leave the two waits around the link as lenient as they are. Their results are ignored today, and turning them into assertions would make closeApp stricter in runs where nothing else is wrong. That is a separate question from making sure cleanup happens.

On the other side, the Peer constructor connects, sends its auth request and then checks the answer. Tests hold these objects in try-with-resources, and that construct only closes a resource whose constructor has returned. If the connection fails, the auth answer does not come, or the auth type is not 1, the exception leaves the constructor and nothing ever calls close. A test that opens two peers in one try header closes the first when the second fails to construct, but not the second itself. The Voice constructor is built the same way.

The remedy is for each constructor to clean up after itself: the body goes in a try, and on any Throwable it calls close and rethrows the same object. The compiler accepts rethrowing it under throws Exception because the variable is never reassigned. The channel and authType fields can stay final too, since the catch block never completes normally and they are therefore assigned whenever construction succeeds.

That makes close reachable before there is a channel, for instance when connect itself throws. As written, close begins with channel.close(), which would raise a NullPointerException there, hide the connection error and skip the group shutdown. Both classes have the same two lines in close, so I move them into one shared helper that closes the channel only if there is one and always shuts down the group. For a fully built object this does exactly what close does today.

Joining the relay needs its own care, because a refusal is not a constructor failure. The constructor records the authType it is given and goes on to schedule a heartbeat every 2 seconds; join then asserts that the type is 1. With an answer of 2, the assertion throws, the Voice object is lost, and its heartbeat goes on being scheduled on a thread that nobody can stop. With the change, join closes the object first when the type is not 1, and the assertion still fails with the same expected and actual values. With an answer of 1, nothing is closed and the caller gets the open connection as before.

I keep that check in join rather than having the Voice constructor reject a refusal. A test may well want to construct a Voice directly and look at authType to see that the relay turned it away, so a refused object has to remain something one can hold. Only join promises a joined connection, so only join should discard one that is not.

To pin this down, a test could point a Peer at a port where nothing listens and check that the connection error itself comes out, not a NullPointerException, and that no event loop thread remains. Another could join with a refused auth and check for the failed assertion followed by a closed channel. For closeApp, a screen whose teardown throws, opened after another one, should leave the earlier screen destroyed and the link down, with its exception the one reported. The existing call tests exercise the successful path, which should behave the same.

@@ -116,23 +116,60 @@
         return main;
     }
 
-    /** Ends the call service, the link and every screen opened here. */
+    /**
+     * Ends the call service, the link and every screen opened here. Each step is tried even when
+     * one before it fails, so that a failed test does not leave the rest open for the next one;
+     * the first failure is thrown at the end.
+     */
     static void closeApp() throws Exception {
-        endVoice();
+        List<Step> steps = new ArrayList<>();
+        steps.add(Calls::endVoice);
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<?> c = screens.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            steps.add(() -> {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            });
         }
         screens.clear();
         if (link != null) {
-            TestServer.waitFor(() -> LinkQueue.INSTANCE.getSize() == 0);
-            link.destroy();
+            ServiceController<LinkService> ending = link;
             link = null;
-            TestServer.waitFor(() -> !LinkClient.getInstance().getConnectStatus());
-        }
-        LinkQueue.INSTANCE.clear();
+            steps.add(() -> TestServer.waitFor(() -> LinkQueue.INSTANCE.getSize() == 0));
+            steps.add(() -> ending.destroy());
+            steps.add(() -> TestServer.waitFor(() -> !LinkClient.getInstance().getConnectStatus()));
+        }
+        steps.add(() -> LinkQueue.INSTANCE.clear());
+        runAll(steps);
+    }
+
+    /** One step of closing the app. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // Failed assertions are Errors, so Exception alone would not do.
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     /** Builds the screen that from has just started. */
@@ -216,8 +253,10 @@
 
     private static void endVoice() throws Exception {
         if (voice != null) {
-            voice.destroy();
+            // Forgotten first: a service that fails to end is not ended again by the next test.
+            ServiceController<VoiceService> ending = voice;
             voice = null;
+            ending.destroy();
             assertTrue(TestServer.waitFor(() -> !VoiceClient.getInstance().getConnectStatus()));
         }
     }
@@ -260,13 +299,19 @@
         private final Channel channel;
 
         Peer(LoginInfoModel login) throws Exception {
-            uid = Chats.uid(login);
-            SSLContextFactory.getOpenSslClientContext("cChat.p12", "sChat.crt", "KEYSTORE_PASSWORD");
-            channel = connect(group, inbox, login.getLinkInfo().getMajorLinkIp(), login.getLinkInfo().getMajorLinkPort(), true);
-            ItalkMindMessage auth = ClientTools.fetchRawMessage(ClientTools.getId(), ProtocolBodyParseHelper.CONNECT_AUTH_REQ.getCode());
-            auth.setBody(SystemMessage.ConnectAuthReq.newBuilder().setUserId(uid).setTokenId(login.getLinkInfo().getAuthId()).build());
-            channel.writeAndFlush(auth);
-            assertEquals(1, ((SystemMessage.ConnectAuthAck) take(inbox, ProtocolBodyParseHelper.CONNECT_AUTH_ACK.getCode()).getBody()).getAuthType());
+            try {
+                uid = Chats.uid(login);
+                SSLContextFactory.getOpenSslClientContext("cChat.p12", "sChat.crt", "KEYSTORE_PASSWORD");
+                channel = connect(group, inbox, login.getLinkInfo().getMajorLinkIp(), login.getLinkInfo().getMajorLinkPort(), true);
+                ItalkMindMessage auth = ClientTools.fetchRawMessage(ClientTools.getId(), ProtocolBodyParseHelper.CONNECT_AUTH_REQ.getCode());
+                auth.setBody(SystemMessage.ConnectAuthReq.newBuilder().setUserId(uid).setTokenId(login.getLinkInfo().getAuthId()).build());
+                channel.writeAndFlush(auth);
+                assertEquals(1, ((SystemMessage.ConnectAuthAck) take(inbox, ProtocolBodyParseHelper.CONNECT_AUTH_ACK.getCode()).getBody()).getAuthType());
+            } catch (Throwable t) {
+                // Nobody gets this peer, so nobody else can close it.
+                close();
+                throw t;
+            }
         }
 
         /** Calls the user; answers the new call's sessionId. */
@@ -303,6 +348,10 @@
         /** Joins the relay with the connect info the link gives this user. */
         Voice join(long friendUid) throws Exception {
             Voice voice = new Voice(connectInfo(), uid, friendUid);
+            if (voice.authType != 1) {
+                // The caller never gets a refused connection to close.
+                voice.close();
+            }
             assertEquals(1, voice.authType);
             return voice;
         }
@@ -314,8 +363,7 @@
 
         @Override
         public void close() {
-            channel.close().awaitUninterruptibly();
-            group.shutdownGracefully(0, 1, TimeUnit.SECONDS).awaitUninterruptibly();
+            release(group, channel);
         }
     }
 
@@ -329,14 +377,20 @@
         private final Channel channel;
 
         Voice(VoiceMessage.VoiceConnectInfo info, long uid, long friendUid) throws Exception {
-            channel = connect(group, inbox, info.getHost(), info.getPort(), false);
-            ItalkMindMessage auth = ClientTools.fetchRawMessage(ClientTools.getId(), VoiceProtocolBodyParseHelper.VOICE_CONNECT_AUTH_REQ.getCode());
-            auth.setBody(ContentMessage.ConnectAuthReq.newBuilder().setAuthId(info.getAuthId()).setSessionId(info.getSessionId())
-                    .setSessionUid(uid).setFriendUid(friendUid).build());
-            channel.writeAndFlush(auth);
-            authType = ((ContentMessage.ConnectAuthAck) take(inbox, VoiceProtocolBodyParseHelper.VOICE_CONNECT_AUTH_ACK.getCode()).getBody()).getAuthType();
-            group.scheduleAtFixedRate(() -> channel.writeAndFlush(ClientTools.fetchRawMessage(ClientTools.getId(),
-                    VoiceProtocolBodyParseHelper.CODE_HEART_BEAT_REQ.getCode())), 2, 2, TimeUnit.SECONDS);
+            try {
+                channel = connect(group, inbox, info.getHost(), info.getPort(), false);
+                ItalkMindMessage auth = ClientTools.fetchRawMessage(ClientTools.getId(), VoiceProtocolBodyParseHelper.VOICE_CONNECT_AUTH_REQ.getCode());
+                auth.setBody(ContentMessage.ConnectAuthReq.newBuilder().setAuthId(info.getAuthId()).setSessionId(info.getSessionId())
+                        .setSessionUid(uid).setFriendUid(friendUid).build());
+                channel.writeAndFlush(auth);
+                authType = ((ContentMessage.ConnectAuthAck) take(inbox, VoiceProtocolBodyParseHelper.VOICE_CONNECT_AUTH_ACK.getCode()).getBody()).getAuthType();
+                group.scheduleAtFixedRate(() -> channel.writeAndFlush(ClientTools.fetchRawMessage(ClientTools.getId(),
+                        VoiceProtocolBodyParseHelper.CODE_HEART_BEAT_REQ.getCode())), 2, 2, TimeUnit.SECONDS);
+            } catch (Throwable t) {
+                // Nobody gets this connection, so nobody else can close it.
+                close();
+                throw t;
+            }
         }
 
         /** Sends 20 ms of sound as one Opus frame. */
@@ -367,9 +421,16 @@
 
         @Override
         public void close() {
+            release(group, channel);
+        }
+    }
+
+    /** Closes a connection and ends its thread; the channel is null when connecting failed. */
+    private static void release(EventLoopGroup group, Channel channel) {
+        if (channel != null) {
             channel.close().awaitUninterruptibly();
-            group.shutdownGracefully(0, 1, TimeUnit.SECONDS).awaitUninterruptibly();
-        }
+        }
+        group.shutdownGracefully(0, 1, TimeUnit.SECONDS).awaitUninterruptibly();
     }
 
     private static Channel connect(EventLoopGroup group, List<ItalkMindMessage> inbox, String host, int port, boolean link)
